The dispatch in SaverLambda fails silently when an id and a job do not match. Any id without its own case in invoke, such as 30 or -1, quietly becomes the "album is not null" song filter. Each public helper also answers for every id: alignmentOffset returns 0 for the album filter's id, and filterByStatus returns the album filter for a text saver's id. A typo in an id or a call to the wrong helper then gives a plausible but wrong query or offset instead of an error.

Wanted:
- Ids with no job are refused when the instance is built.
- Each helper serves only its own ids and fails clearly for any other.
- Everything the existing constants do today stays exactly the same.

Every SaverLambda carries one integer, lambdaId, and invoke switches on it. Jobs shared by several ids go through a public helper: alignmentOffset, filterByStatus, filterByFlag, filterByCounter, renderContent and resetTimestamp. Each helper switches on the same id again. The helpers are written so that every id lands somewhere, and that is the weakness. Each helper's default branch does real work rather than rejecting the id. In invoke, the default branch is shared by id 29 and every id without a case, and it calls filterByStatus, whose default returns CoreUtils.isNotNull(SongTable.album).

The constructor accepts any int. So new SaverLambda(30), used as a where-condition, casts its arguments to QueryScope and SongTable and returns the album-not-null condition. No error marks it as an id with no job. The same happens for a negative id. The lambdaId comment even describes this: an id without its own case "falls to that switch's default branch".

The helpers are public, and their defaults are just as forgiving. AlignSaver has id 19, the same id as albumFlagFilter. Calling alignmentOffset on it returns 0, the result meant for id 12. Calling filterByStatus on albumFlagFilter returns the album-not-null song condition instead of failing. filterByCounter, filterByFlag, renderContent and resetTimestamp each have two branches with identical bodies, so any id at all gets the artist condition, the album condition, the skip check or the timestamp reset. Reading those helpers, one cannot tell which ids each was written for without cross-checking invoke.

I want the dispatch to be closed in both directions. First, the constructor rejects ids with no job. Every id from 0 to 29 has a job in invoke, so I add a private compile-time constant MAX_ID of 29. The constructor throws IllegalArgumentException when the id is below 0 or above MAX_ID. The constants are built in static initialisers that call this constructor. Because MAX_ID is a constant expression, the compiler inlines it, so its position in the class does not matter during class initialisation. The throw comes after super(2) and before the final field is assigned, which Java allows.

Second, each helper names the ids it serves in stacked case labels and throws IllegalStateException from its default. The duplicated bodies collapse into one branch per job. filterByCounter gets case 20 and case 21 over one body. filterByFlag gets 19 and 23. resetTimestamp gets 26 and 27, and renderContent gets 6 and 7. alignmentOffset keeps its centering and end branches. Its former default, the one using the "$noName_1" parameter name, becomes an explicit case 12 that still returns 0. filterByStatus keeps its cases 13 to 18 and 28. Its album-not-null branch becomes an explicit case 29.

The exceptions come from one small private method, unsupportedId, which takes a short job name. It builds a message naming the id and the job, so a failure reads like "SaverLambda id 19 has no alignment offset". It returns the exception rather than throwing it. That way each default can be written as a throw statement, which the compiler accepts as ending a method that returns Integer, SqlExpression or Object.

invoke follows the same shape. Its duplicated forwarding cases become stacked labels: 6 and 7, 10 to 12, 19 and 23, 20 and 21, 26 and 27. The song filters gather 13 to 18, 28 and 29. That moves 28 and 29 up beside the other song cases, which does not change behaviour because every label is distinct. invoke's default then throws through unsupportedId. With the constructor check in place this default should never run. I keep it as a guard in case a case label goes missing later, and because the method still needs every path to return or throw. The comments on the grouped cases stay where they are and remain true: ids 19 and 23 still give the favorite-album condition, and 20 and 21 the favorite-artist condition.

I considered a smaller fix: leave the helpers alone and throw only from invoke's default. That would not help. invoke's default is where id 29 lives today, so it would first need its own case, and the public helpers would still answer wrongly for foreign ids. I also considered removing the helpers and inlining everything into invoke. That is a much larger change, and it drops public methods other code may call. Keeping the helpers with their signatures and narrowing what they accept is the compatible middle.

For the constants, every result stays the same. Some examples:
- LongPairSaver (id 1) still returns the two-int list.
- NavStateSaver (id 8) still returns the same Bundle or null.
- DpSaver (id 12) still yields Integer 0 from alignmentOffset.
- albumSongFilter (id 29) still yields isNotNull(SongTable.album).
- ShadowSaver (id 27) still puts 0L into SongTable.timestamp and returns UnitResult.INSTANCE.

As far as I know, the media scan passes albumSongFilter, artistFlagFilter, albumFlagFilter and genreFlagFilter to where, a song repository passes ShadowSaver to an update, and the saver setup builds savers from ids 0 through 4. All of those ids keep their cases and bodies.

Before and after, for two inputs:
- new SaverLambda(30).invoke(scope, songTable) today returns the album-not-null condition. After the change, construction fails with "SaverLambda id 30 is outside 0..29".
- AlignSaver.alignmentOffset(layout, item) today returns 0. After the change it throws IllegalStateException naming id 19 and the alignment offset job.
- For id 10 with viewport 100 and item 40, the result is 30 both before and after.

The risk is code elsewhere that builds its own SaverLambda with an id above 29 and relies on the silent album filter. That is probably not the case, since the class exposes named constants for every job. It is still worth searching the program for the constructor before landing this. The new behaviour is visible to callers only as exceptions in cases that used to return wrong results, and the change names those cases explicitly.

Several comments have to change with the code. The lambdaId comment no longer describes falling through to a default. The alignmentOffset Javadoc now says "any other id" throws instead of giving 0. The filterByStatus Javadoc gains the list of served ids. filterByCounter and filterByFlag no longer speak of "both branches". The renderContent note about identical branches becomes a note that the two ids share one branch. The invoke comment "Reached by id 29 and any id with no case" goes away with the branch it described. The constructor Javadoc mentions the range check.

Tests should pin three things:
- Construction accepts 0 and 29 and rejects -1 and 30 with IllegalArgumentException.
- Each constant invoked with its proper argument types returns what it returns today, for example the 60 end offset for id 11 with viewport 100 and item 40, and the single-state KeepOffline condition for id 17.
- Each helper throws IllegalStateException for an id outside its list, for instance filterByStatus on id 19, resetTimestamp on id 6 and renderContent on id 26.

@@ -95,9 +95,12 @@
     public static final SaverLambda albumSongFilter = new SaverLambda(29);
     public static final SaverLambda artistFlagFilter = new SaverLambda(20);
     public static final SaverLambda genreFlagFilter = new SaverLambda(25);
-    /**
-     * Set once in the constructor and read by every switch in this class; an id without its own
-     * case falls to that switch's default branch.
+    /** The highest id with a job; the constructor rejects anything outside 0 to this value. */
+    private static final int MAX_ID = 29;
+    /**
+     * Set once in the constructor and read by every switch in this class. Every id from 0 to
+     * MAX_ID has a case in invoke, and each helper names the ids it serves and throws
+     * IllegalStateException for any other, so no id falls silently into another id's job.
      */
     public final int lambdaId;
 
@@ -185,11 +188,9 @@
                 return LibraryQueries.listOf(values);
             }
             case 6:
+            case 7:
                 // Ids 6 and 7 produce no value; they run the composer skip check and return the
                 // unit result.
-                renderContent((ComposeContext) obj, ((Number) obj2).intValue());
-                return UnitResult.INSTANCE;
-            case 7:
                 renderContent((ComposeContext) obj, ((Number) obj2).intValue());
                 return UnitResult.INSTANCE;
             case 8: {
@@ -311,32 +312,27 @@
                 return Collections.singletonList(tabSelection.getSnapshot());
             }
             case 10:
+            case 11:
+            case 12:
                 // Ids 10, 11 and 12 return an Integer offset, not a query or a saved value.
                 return alignmentOffset((LayoutInfo) obj, (LayoutItem) obj2);
-            case 11:
-                return alignmentOffset((LayoutInfo) obj, (LayoutItem) obj2);
-            case 12:
-                return alignmentOffset((LayoutInfo) obj, (LayoutItem) obj2);
             case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 28:
+            case 29:
                 // Song filters on availability, favorite or album; the exact condition depends on
                 // the id.
                 return filterByStatus((QueryScope) obj, (SongTable) obj2);
-            case 14:
-                return filterByStatus((QueryScope) obj, (SongTable) obj2);
-            case 15:
-                return filterByStatus((QueryScope) obj, (SongTable) obj2);
-            case 16:
-                return filterByStatus((QueryScope) obj, (SongTable) obj2);
-            case 17:
-                return filterByStatus((QueryScope) obj, (SongTable) obj2);
-            case 18:
-                return filterByStatus((QueryScope) obj, (SongTable) obj2);
             case 19:
+            case 23:
                 // Ids 19 and 23 both give the favorite-album condition, and ids 20 and 21 both
                 // give the favorite-artist condition.
                 return filterByFlag((QueryScope) obj, (AlbumTable) obj2);
             case 20:
-                return filterByCounter((QueryScope) obj, (ArtistTable) obj2);
             case 21:
                 return filterByCounter((QueryScope) obj, (ArtistTable) obj2);
             case 22: {
@@ -348,8 +344,6 @@
                 // favorite-equals-true condition directly instead of through a helper.
                 return CoreUtils.eqBool(FolderTable.favorite, Boolean.TRUE);
             }
-            case 23:
-                return filterByFlag((QueryScope) obj, (AlbumTable) obj2);
             case 24: {
                 QueryScope queryScope = (QueryScope) obj;
                 PlaylistTable playlistTable = (PlaylistTable) obj2;
@@ -365,24 +359,21 @@
                 return CoreUtils.eqBool(GenreTable.favorite, Boolean.TRUE);
             }
             case 26:
+            case 27:
                 // Ids 26 and 27 fill an update's values rather than building a condition, then
                 // return the unit result.
                 resetTimestamp((ValuesBuilder) obj, (SongTable) obj2);
                 return UnitResult.INSTANCE;
-            case 27:
-                resetTimestamp((ValuesBuilder) obj, (SongTable) obj2);
-                return UnitResult.INSTANCE;
-            case 28:
-                return filterByStatus((QueryScope) obj, (SongTable) obj2);
-            // Reached by id 29 and any id with no case; it gives the "album is not null" song filter.
-            default:
-                return filterByStatus((QueryScope) obj, (SongTable) obj2);
+            // The constructor admits only ids with a case above, so this is reached only if a
+            // case goes missing; it names the id instead of running another id's job.
+            default:
+                throw unsupportedId("invoke");
         }
     }
 
     /**
      * Returns where an item starts along the viewport: id 10 centers it, id 11 aligns it to the
-     * end, and any other id gives 0, the start.
+     * end, id 12 gives 0, the start, and any other id throws IllegalStateException.
      */
     public final Integer alignmentOffset(LayoutInfo layoutInfo, LayoutItem layoutItem) {
         switch (this.lambdaId) {
@@ -399,50 +390,51 @@
                 // Viewport 100 with item 40 gives 60, so the item's far edge meets the viewport's
                 // end; an item larger than the viewport gives a negative offset.
                 return layoutInfo.viewportSize() - layoutItem.measure.size;
-            default:
+            case 12:
                 CoreUtils.checkParam("layout", layoutInfo);
                 CoreUtils.checkParam("$noName_1", layoutItem);
                 return 0;
-        }
-    }
-
-    /**
-     * Both branches return the same favorite-artist condition, so ids 20 and 21 are
-     * interchangeable here.
+            default:
+                throw unsupportedId("alignment offset");
+        }
+    }
+
+    /**
+     * Ids 20 and 21 share one branch and return the same favorite-artist condition; any other id
+     * throws IllegalStateException.
      */
     public final SqlExpression filterByCounter(QueryScope queryScope, ArtistTable artistTable) {
         switch (this.lambdaId) {
             case 20:
+            case 21:
                 CoreUtils.checkParam("$this$where", queryScope);
                 CoreUtils.checkParam("it", artistTable);
                 return CoreUtils.eqBool(ArtistTable.favorite, Boolean.TRUE);
             default:
-                CoreUtils.checkParam("$this$where", queryScope);
-                CoreUtils.checkParam("it", artistTable);
-                return CoreUtils.eqBool(ArtistTable.favorite, Boolean.TRUE);
-        }
-    }
-
-    /**
-     * Both branches return the same favorite-album condition, so ids 19 and 23 are interchangeable
-     * here.
+                throw unsupportedId("favorite-artist filter");
+        }
+    }
+
+    /**
+     * Ids 19 and 23 share one branch and return the same favorite-album condition; any other id
+     * throws IllegalStateException.
      */
     public final SqlExpression filterByFlag(QueryScope queryScope, AlbumTable albumTable) {
         switch (this.lambdaId) {
             case 19:
+            case 23:
                 CoreUtils.checkParam("$this$where", queryScope);
                 CoreUtils.checkParam("it", albumTable);
                 return CoreUtils.eqBool(AlbumTable.favorite, Boolean.TRUE);
             default:
-                CoreUtils.checkParam("$this$where", queryScope);
-                CoreUtils.checkParam("it", albumTable);
-                return CoreUtils.eqBool(AlbumTable.favorite, Boolean.TRUE);
+                throw unsupportedId("favorite-album filter");
         }
     }
 
     /**
      * The id chooses which availability or favorite or album condition to return; each condition
-     * combines at most two states with or.
+     * combines at most two states with or. Only ids 13 to 18, 28 and 29 have a condition; any
+     * other id throws IllegalStateException rather than being treated as the album filter.
      */
     public final SqlExpression filterByStatus(QueryScope queryScope, SongTable songTable) {
         switch (this.lambdaId) {
@@ -486,11 +478,13 @@
                 // Id 28 is the favorite-song condition, the only branch here that tests neither
                 // availability nor album.
                 return CoreUtils.eqBool(SongTable.favorite, Boolean.TRUE);
-            // Selects songs whose album column is not null.
-            default:
+            // Id 29 selects songs whose album column is not null.
+            case 29:
                 CoreUtils.checkParam("$this$where", queryScope);
                 CoreUtils.checkParam("it", songTable);
                 return CoreUtils.isNotNull(SongTable.album);
+            default:
+                throw unsupportedId("song filter");
         }
     }
 
@@ -502,49 +496,56 @@
     public final void renderContent(ComposeContext composer, int i) {
         switch (this.lambdaId) {
             case 6:
+            case 7:
                 // Short-circuit evaluation means the composer is cast to ComposeContextImpl only
-                // when the mask gives 2; another ComposeContext type fails at that cast. Both
-                // branches are identical, so ids 6 and 7 behave the same.
+                // when the mask gives 2; another ComposeContext type fails at that cast. Ids 6
+                // and 7 share this branch, so they behave the same.
                 if ((i & 0xb) != 2 || !((ComposeContextImpl) composer).isSkipping()) {
                     break;
                 }
                 ((ComposeContextImpl) composer).skipToGroupEnd();
                 break;
             default:
-                if ((i & 0xb) != 2 || !((ComposeContextImpl) composer).isSkipping()) {
-                    break;
-                }
-                ((ComposeContextImpl) composer).skipToGroupEnd();
-                break;
+                throw unsupportedId("composer skip check");
         }
     }
 
     /**
      * Puts 0L into the timestamp column of the update for both ids 26 and 27; it only fills the
-     * builder and runs no update itself.
+     * builder and runs no update itself. Any other id throws IllegalStateException.
      */
     public final void resetTimestamp(ValuesBuilder valuesBuilder, SongTable songTable) {
         Long zero = 0L;
         switch (this.lambdaId) {
             case 26:
+            case 27:
                 CoreUtils.checkParam("$this$update", valuesBuilder);
                 CoreUtils.checkParam("it", songTable);
                 valuesBuilder.put(SongTable.timestamp, zero);
                 return;
             default:
-                CoreUtils.checkParam("$this$update", valuesBuilder);
-                CoreUtils.checkParam("it", songTable);
-                valuesBuilder.put(SongTable.timestamp, zero);
-                return;
+                throw unsupportedId("timestamp reset");
         }
     }
 
     /**
      * Fixes the id for the instance's life; lambdaId is final, so a constant's behavior cannot
-     * change after creation.
+     * change after creation. An id below 0 or above MAX_ID has no job and is rejected with
+     * IllegalArgumentException, instead of later running the album song filter.
      */
     public SaverLambda(int i) {
         super(2);
+        if (i < 0 || i > MAX_ID) {
+            throw new IllegalArgumentException("SaverLambda id " + i + " is outside 0.." + MAX_ID);
+        }
         this.lambdaId = i;
     }
+
+    /**
+     * Builds the failure for a helper called on an id it does not serve, naming both the id and
+     * the job that was asked for.
+     */
+    private IllegalStateException unsupportedId(String job) {
+        return new IllegalStateException("SaverLambda id " + this.lambdaId + " has no " + job);
+    }
 }
